The Me screen tests only ever see the two bills seeded at setup. Because the manager made the only branch-1 bill, the manager's 20.00 reads the same whether the screen shows the manager's own takings or the whole branch's. Nothing shows that a bill made after setup reaches a later visit, or that the withdraw total counts branches the Me figure leaves out. The clerk's profile card and a second feedback are also never exercised. These cases should be pinned down so a regression in any of them is caught.

The setUp method posts two bills through Shops/Pay/Pay: 20 by staff 1001 in branch 1 and 5 by staff 1000 in branch 2. Every money assertion in the class rests on those two rows. The boss's Me screen shows 20.00, the manager's shows 20.00, the clerk's shows 0.00, and the withdraw screen shows 25.00. Each of those numbers is correct, but two different rules can produce the same figure, so the tests cannot tell them apart.

The sharpest case is the manager. The name of the staff test says staff see their own money, and the clerk's 0.00 with 20 in branch 1 supports that. For the manager, though, the manager's own bills and the branch's bills are the same set, because 1001 made the only branch-1 bill. If the Me screen started showing a level-1 account the branch total, the manager would still see 20.00 and nothing would fail. The only way to separate the two rules is to give branch 1 a bill from someone else. Then the branch total and the manager's share differ.

I want a bill of 7.5 by the clerk, 1002, in branch 1. Under the intended rules this gives distinct figures for all three accounts. The boss's branch-1 figure becomes 20 + 7.5 = 27.50. The manager's own share stays 20.00. The clerk's own share becomes 7.50. Today's setup gives 20.00, 20.00 and 0.00 for those same three screens. A fractional amount also exercises the two-decimal formatting with a real fraction rather than the trailing .00 of whole numbers.

That test belongs in a method of its own rather than tacked onto the staff test. The staff test's clerk half asserts 0.00 and is about a clerk who has made no bill. Adding a clerk bill to setUp would change that assertion, and the task is to add checks, not loosen them. So the third bill is posted inside the new test, after setUp.

Posting more bills means writing the long JSON literal again with only the branch, staff and amount changed. The two seed lines already repeat it, the shop id is fixed at 13800000000, and fix_price is always "0". I will fold that into a small private helper that takes branch, staff and amount as strings and builds the same body. The seed calls then read bill("1", "1001", "20") and bill("2", "1000", "5"). They produce exactly the bodies posted today, with amounts still written as bare JSON numbers. Taking the amount as a string keeps "20" as 20 rather than turning it into 20.0, and lets the new test pass "7.5" verbatim. The helper declares throws Exception, as setUp and the posting tests already do, so it fits wherever post is called now.

The second gap is that the withdraw total and the Me figure are never shown to diverge because of a new bill. The withdraw test already states that withdraw counts both bills, unlike the Me screen's 20.00. I will extend it with a 10 posted by the boss in branch 2, followed by a fresh visit. Under the intended rules the Me screen stays at 20.00, since branch 2 is not its branch. Withdraw rises from 25.00 to 35.00. This also checks that a later visit reloads its figures from the server rather than reusing what an earlier visit fetched. A reused figure would show 25.00 there.

Reopening goes through openMe and then a tap on the withdraw row followed by started(me).get(), the same route the existing part of the test uses. The original 25.00 assertion stays first and unchanged. The new bill is posted only after it, so the existing check still sees the setup data alone.

Third, headCardOpensStaffProfile covers only the manager. The clerk is the other staff level. The staff rows test shows the clerk's card is wired, since it is one of the rows that must not open anything before the account's info arrives. Nothing checks where it goes once the info has arrived, or that the profile then shows the clerk rather than some stale account. The staffRowsWaitForTheirOwnInfo test checks that the last account's info is not passed on.

So after the manager's profile I log in as the clerk with "2", "1", "1002", "1002", "222222", open Me, and tap the card. I expect a YuanGongWodeActivity showing number 1002, password 222222, and the same shop name and address as the manager's profile. The clerk's display name does not appear anywhere in these tests. Rather than hard-code a guess, I read it from the Me screen's username label, which openMe has already waited for, and require the profile's name label to match it. That still catches the profile showing the manager's name, which is the failure that matters.

Fourth, the feedback test sends one message and checks a list of size 1. A server or screen that overwrote earlier feedback, or a screen that stopped sending after its first use, would pass. I will open the feedback screen a second time from the same Me screen, submit a different text, and expect two entries. The first entry's content must be unchanged and the second must be the new text, also carrying TestSupport.SHOP. The second screen must close as the first did.

The second submit needs care when waiting for the response. waitForToast("提交成功") could succeed at once on the toast left by the first submission, since the text is identical. Instead I wait with waitUntil for getFeedback() to reach size 2, which only the second request can cause. The isFinishing assertion that follows then refers to a screen whose request has already been handled.

The remaining tests stay as they are: the boss row walk, the staff visibility checks, the guide, and the server-down case. The new cases rest on the same assumptions those tests already make. They assume a bill posted through Shops/Pay/Pay is visible to the next request. They also assume the money label is filled by the time openMe's wait on the username label returns, which is how the existing money assertions already read it.

In the new methods I stick to what the class already uses: TestSupport.login and loginBoss, openMe, text, started, waitUntil, waitForToast, and server.getFeedback(). No new imports are needed. Together these tests pin four behaviours. The manager's figure is the manager's own share and not the branch's. A bill in another branch moves the withdraw total but not the Me figure. The clerk's card opens the clerk's own profile. Feedback accumulates instead of replacing earlier entries.

@@ -44,8 +44,8 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         // two bills: 20 by the manager in branch 1, 5 by the boss in branch 2
-        post("Shops/Pay/Pay", "{\"shop_id\":\"13800000000\",\"shop_id2\":\"1\",\"staff_id\":\"1001\",\"amount\":20,\"fix_price\":\"0\"}");
-        post("Shops/Pay/Pay", "{\"shop_id\":\"13800000000\",\"shop_id2\":\"2\",\"staff_id\":\"1000\",\"amount\":5,\"fix_price\":\"0\"}");
+        bill("1", "1001", "20");
+        bill("2", "1000", "5");
     }
 
     @After
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void newBillCountsForItsBranchAndItsMakerOnly() throws Exception {
+        // A third bill, 7.5 by the clerk in branch 1, makes the branch total differ from the
+        // manager's own share, which the seed alone cannot tell apart.
+        bill("1", "1002", "7.5");
+        TestSupport.loginBoss();
+        // The boss's branch-1 figure now holds both branch-1 bills, 20 + 7.5.
+        assertEquals("27.50", text(openMe().findViewById(R.id.wode_layout_tv_money)));
+
+        TestSupport.login("1", "1", "1001", "1001", "111111");
+        // The manager still sees only the manager's own 20, not the branch's 27.50.
+        assertEquals("20.00", text(openMe().findViewById(R.id.wode_layout_tv_money)));
+
+        TestSupport.login("2", "1", "1002", "1002", "222222");
+        // The clerk now sees the clerk's own bill and nothing of the manager's.
+        assertEquals("7.50", text(openMe().findViewById(R.id.wode_layout_tv_money)));
+    }
+
+    @Test
     public void staffRowsWaitForTheirOwnInfo() {
         TestSupport.login("1", "1", "1001", "1001", "111111");
         WodeActivity last = openMe();
@@ -158,6 +176,19 @@
         assertEquals("111111", text(profile.findViewById(R.id.yuangong_wode_layout_tv_password)));
         assertEquals("考拉便利店", text(profile.findViewById(R.id.yuangong_wode_layout_tv_belong)));
         assertEquals("幸福路1号", text(profile.findViewById(R.id.yuangong_wode_layout_tv_address)));
+
+        // The clerk's card opens the same profile screen, filled with the clerk's own account.
+        TestSupport.login("2", "1", "1002", "1002", "222222");
+        WodeActivity clerkMe = openMe();
+        String clerkName = text(clerkMe.findViewById(R.id.wode_layout_tv_username));
+        clerkMe.findViewById(R.id.wode_layout_cv).performClick();
+        YuanGongWodeActivity clerk = (YuanGongWodeActivity) started(clerkMe).get();
+        assertEquals("1002", text(clerk.findViewById(R.id.yuangong_wode_layout_tv_number)));
+        // The name matches what the Me screen showed for the clerk, not the manager's.
+        assertEquals(clerkName, text(clerk.findViewById(R.id.yuangong_wode_layout_tv_name)));
+        assertEquals("222222", text(clerk.findViewById(R.id.yuangong_wode_layout_tv_password)));
+        assertEquals("考拉便利店", text(clerk.findViewById(R.id.yuangong_wode_layout_tv_belong)));
+        assertEquals("幸福路1号", text(clerk.findViewById(R.id.yuangong_wode_layout_tv_address)));
     }
 
     @Test
@@ -178,6 +209,18 @@
         assertEquals("希望增加会员积分兑换", server.getFeedback().get(0).getString("content"));
         assertEquals(TestSupport.SHOP, server.getFeedback().get(0).getString("shop_id"));
         assertTrue(fankui.isFinishing());
+
+        // A second feedback from the same Me screen is kept after the first, not in its place.
+        me.findViewById(R.id.wode_layout_fankui).performClick();
+        FanKuiActivity again = (FanKuiActivity) started(me).get();
+        ((EditText) again.findViewById(R.id.fankui_layout_et_content)).setText("收银时希望能打印小票");
+        again.findViewById(R.id.fankui_layout_btn_submit).performClick();
+        // The success toast repeats the first one's text, so wait on the server's count instead.
+        waitUntil(() -> server.getFeedback().size() == 2);
+        assertEquals("希望增加会员积分兑换", server.getFeedback().get(0).getString("content"));
+        assertEquals("收银时希望能打印小票", server.getFeedback().get(1).getString("content"));
+        assertEquals(TestSupport.SHOP, server.getFeedback().get(1).getString("shop_id"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -188,6 +231,15 @@
         TiXianActivity tixian = (TiXianActivity) started(me).get();
         // Withdraw counts both bills, 20 + 5 = 25.00, unlike the Me screen's 20.00.
         assertEquals("25.00", text(tixian.findViewById(R.id.tixian_layout_tv_money)));
+
+        // A later bill of 10 in branch 2 reaches the next visit: withdraw grows to 35.00, while
+        // the Me screen, which counts branch 1 only, stays at 20.00.
+        bill("2", "1000", "10");
+        WodeActivity later = openMe();
+        assertEquals("20.00", text(later.findViewById(R.id.wode_layout_tv_money)));
+        later.findViewById(R.id.wode_layout_tixain).performClick();
+        TiXianActivity laterTixian = (TiXianActivity) started(later).get();
+        assertEquals("35.00", text(laterTixian.findViewById(R.id.tixian_layout_tv_money)));
     }
 
     /** Opens the Me screen and waits until the account's name is shown. */
@@ -200,4 +252,10 @@
         waitUntil(() -> text(me.findViewById(R.id.wode_layout_tv_username)).length() > 0);
         return me;
     }
+
+    /** Posts a paid bill of the given amount, made by a staff member in a branch of the test shop. */
+    private static void bill(String branch, String staff, String amount) throws Exception {
+        post("Shops/Pay/Pay", "{\"shop_id\":\"13800000000\",\"shop_id2\":\"" + branch + "\",\"staff_id\":\"" + staff
+                + "\",\"amount\":" + amount + ",\"fix_price\":\"0\"}");
+    }
 }
